Building the legal-entity or bank-account form a second time on the same spec leaves fields from the earlier build behind. A key that is absent from the new sections still resolves to the old field, with whatever was entered there, so request values can come from a field that is no longer on screen. After a rebuild, key lookups should know only the fields of that build's sections. If a build throws, the previously built form should stay fully usable, sections and lookups alike. Before any build, sections and lookups should still be null.

Today the class keeps four pieces of state for two forms: the maps legalEntityFormFields and bankAccountFormFields, and the lists legalEntitySections and bankAccountFormSections. Each build method assigns its list outright but only puts into its map. The list therefore describes the latest build, while the map describes the union of all builds so far. The header comment even records this, saying that a rebuild keeps any fields whose keys no longer appear.

That matters because the two are used for different halves of the same job. The presenters walk the section lists to validate what is on screen, and the subclasses read entered values by key; the Canadian spec, for example, calls getBankFormField(KEY_BRANCH_NUMBER).toString() when it needs the branch number. A leftover field is thus skipped by validation, since it is in no current section, yet its text can still be read by key. The bank form is the likelier place for this, because its sections are built from a PaymentAccount and may well differ from one account to the next.

Take a bank form built first with the keys "account" and "branch", then rebuilt with a section holding only "account". Under the present lines getBankAccountFormSections() returns the one-field form, getBankFormField("account") returns the new field, and getBankFormField("branch") returns the field from the first build with its old text. With the new lines the first two answers are the same and the third is null, which is what a fresh spec already returns for a key that its only build did not include.

There is a second weakness in the same loops. The section list is assigned before the indexing starts, so if indexing throws halfway, the object is left with new sections and a map that mixes both builds. Suppose a first build succeeds and a second returns two sections, the latter with a null formFields. The loop throws a NullPointerException after the first section's fields have already overwritten their entries. The new lines throw the same exception, but the assignment never happens, so the getter and the lookups both still answer from the first build.

The smallest remedy would be to call clear() on each map at the top of its build method. That cures the leftovers but makes the failure case worse: a build that throws would leave an emptied or partly filled map beside whatever list happens to be set. It also keeps the rule that list and map belong together as something each build method has to remember separately.

I prefer to make that rule structural. A small private nested class, BuiltForm, holds the sections and the field index of one build, and its constructor does the indexing. The spec then has one reference per form, and a build method creates a BuiltForm and assigns it. Replacing the reference replaces sections and fields together, so nothing can be left over, and the nested loops that are now written out twice exist once. Since the class is private, subclasses see no new type.

The unbuilt state needs care, because callers can tell it apart. At present the lists are null and the empty maps return null for any key. With a single reference that starts as null, both getters and both lookups have to check for it and return null, which gives the same answers. I considered an empty placeholder form instead, but its sections would have to be null anyway, so a plain null check in four short methods is simpler to follow.

Duplicate keys within one build keep their current treatment. The loops visit sections and fields in order and use put, so a later field replaces an earlier one with the same key, and the constructor does exactly that. Rejecting duplicates might be sensible, but it would turn a form that builds today into one that throws, and it is a separate question. The comment that explains the rule for the legal-entity form moves into the shared loop, where it holds for both forms.

The public and protected method signatures stay as they are, and each build method still returns the very list that the subclass produced, so the presenters can keep rendering the result directly. The two forms also remain independent: rebuilding the bank form does not touch the legal-entity one. A subclass that calls a lookup while it is assembling its sections would still be answered from the previous build, as now, because the assignment comes after the abstract method returns.

The one risk lies in subclass code that calls toString() on a lookup for a key that only some builds include. On a second build such code may have been getting a stale value, and it would now meet null. It would already fail the same way if that smaller form were the first one built, so I see this as exposing an existing gap, but the reads in both country specs still have to be checked for optional keys. The header comment also needs new wording, since its statement about maps that are never cleared stops being true.

Tests should use a minimal subclass whose section lists can be set between builds. The main case builds twice with a key missing the second time and asserts that its lookup is null while the shared key gives the second build's field, for both forms. Another makes the second build throw during indexing and asserts that the getter returns the first list and the lookups return the first fields. Two smaller ones pin down null from getters and lookups before any build, and the later field winning for a repeated key.

@@ -3,8 +3,8 @@
  * legal-entity form and the bank-account form. The two build methods store those sections and
  * index every field by its key, so subclasses can later read entered values by key when producing
  * request parameters. A build method must run before the matching getter or lookup; until then,
- * sections are null and lookups return null. The field maps are never cleared, so a rebuild
- * overwrites fields with the same key but keeps any fields whose keys no longer appear.
+ * sections are null and lookups return null. Each build replaces the previous one as a whole, so
+ * sections and fields always come from the same build; a build that throws changes nothing.
  */
 package com.brarilio.driverapp.ui.directDeposit.addAccount.spec;
 
@@ -20,54 +20,36 @@
 
 public abstract class BaseDirectDepositFormSpec {
     /**
-     * Field maps keyed by fieldKey. They are filled only by the build methods and read through the
-     * protected lookups below.
+     * The latest successful build of each form. Only the build methods assign these, and both stay
+     * null until the matching build method is called.
      */
-    private final Map<String, FormField> legalEntityFormFields = new HashMap<>();
-    private final Map<String, FormField> bankAccountFormFields = new HashMap<>();
-
-    /**
-     * Both section lists stay null until the matching build method is called.
-     */
-    private List<FormSection> bankAccountFormSections;
-    private List<FormSection> legalEntitySections;
+    private BuiltForm legalEntityForm;
+    private BuiltForm bankAccountForm;
 
     protected abstract List<FormSection> buildLegalEntityFormSections();
 
     protected abstract List<FormSection> buildBankAccountFormSections(final PaymentAccount account);
 
     public List<FormSection> getLegalEntitySections() {
-        return legalEntitySections;
+        return legalEntityForm == null ? null : legalEntityForm.sections;
     }
 
     public List<FormSection> getBankAccountFormSections() {
-        return bankAccountFormSections;
+        return bankAccountForm == null ? null : bankAccountForm.sections;
     }
 
     public List<FormSection> buildLegalEntityForm() {
-        // Index the fields of all sections by key for later lookup
-        legalEntitySections = buildLegalEntityFormSections();
-        for (FormSection formSection : legalEntitySections) {
-            for (FormField formField : formSection.formFields) {
-                // If two fields share a key, the later field replaces the earlier one in the map.
-                legalEntityFormFields.put(formField.fieldKey, formField);
-            }
-        }
+        // Assigned only after all fields are indexed, so a failed build keeps the previous form.
+        legalEntityForm = new BuiltForm(buildLegalEntityFormSections());
 
-        return legalEntitySections;
+        return legalEntityForm.sections;
     }
 
     public List<FormSection> buildBankAccountForm(final PaymentAccount account) {
-        bankAccountFormSections = buildBankAccountFormSections(account);
-        for (FormSection formSection : bankAccountFormSections) {
-            for (FormField formField : formSection.formFields) {
-                // Each build call overwrites these entries, so lookups return the fields of the
-                // latest build.
-                bankAccountFormFields.put(formField.fieldKey, formField);
-            }
-        }
+        // As above, a failed build keeps the previous form.
+        bankAccountForm = new BuiltForm(buildBankAccountFormSections(account));
 
-        return bankAccountFormSections;
+        return bankAccountForm.sections;
     }
 
     public abstract Map<String, Object> getLegalEntityParams();
@@ -100,10 +82,29 @@
      * Returns null for an unknown key, or when buildLegalEntityForm has not yet run.
      */
     protected FormField getLegalEntityFormField(final String key) {
-        return legalEntityFormFields.get(key);
+        return legalEntityForm == null ? null : legalEntityForm.fieldsByKey.get(key);
     }
 
     protected FormField getBankFormField(final String key) {
-        return bankAccountFormFields.get(key);
+        return bankAccountForm == null ? null : bankAccountForm.fieldsByKey.get(key);
+    }
+
+    /**
+     * One build of a form: its sections, and every field of those sections indexed by fieldKey.
+     * The index is filled by the constructor and does not change afterwards.
+     */
+    private static final class BuiltForm {
+        final List<FormSection> sections;
+        final Map<String, FormField> fieldsByKey = new HashMap<>();
+
+        BuiltForm(final List<FormSection> sections) {
+            this.sections = sections;
+            for (FormSection formSection : sections) {
+                for (FormField formField : formSection.formFields) {
+                    // If two fields share a key, the later field replaces the earlier one.
+                    fieldsByKey.put(formField.fieldKey, formField);
+                }
+            }
+        }
     }
 }
